The demand recommendation response keeps every number as text: enter type, sale quantity, service score and goods price. Each screen that compares the enter type or calculates with the price has to parse these itself. A value such as " 2" quietly fails a plain text comparison, and empty or malformed text can throw while parsing. The recommendation data should offer these values as numbers as well. A missing or unusable value should come back clearly as absent and never throw. The raw text and the parsed response format must stay exactly as they are.

The entity is a plain Gson bean for a demand's recommendation. The root holds a DataBean, which holds a DetailBean with recommend and enterType and a single GoodsBean with id, goodsOneClass, thumbnail, goodsName, saleQuantity, serviceScore and goodsPrice. Every one of those leaves is a String. The comments in the class already point at the resulting chore. The enterType comment says comparing it against numbers needs a text comparison with equals or parsing first. The goodsPrice comment says to parse it before any arithmetic. The class states the rule and leaves every caller to carry it out.

The recommendation screen deserialises the response with Gson, then takes the detail and the goods straight from getData(). Whatever it does with enterType or goodsPrice after that, it has to do with raw strings. If another screen ever reads this response, it will repeat the same parsing with its own ideas of what a blank or malformed value means. That is the gap I want to close: the bean that knows the field is text should also offer the numeric reading, in one place and with one rule.

Changing the field types themselves is out. Gson binds by field name and type, and the server sends these as strings. Turning goodsPrice into a BigDecimal field would change what Gson accepts. Existing callers of getGoodsPrice() would also stop getting a String, and the uses depend on the raw getters staying as they are. So the String fields and their getters and setters stay untouched. I add derived accessors beside them. Gson ignores methods and static members, so nothing about deserialisation changes.

For the shared rule I put three private static helpers on the outer class. trimToNull treats null, empty and whitespace-only text alike as absent and otherwise returns the trimmed text. parseInteger and parseDecimal build on it and return null both for absent text and when Integer.valueOf or new BigDecimal throws NumberFormatException. The nested static classes can call private static members of the enclosing class without qualification, so DetailBean and GoodsBean use them directly. Keeping the helpers private means no new public surface beyond the accessors themselves.

Returning null rather than a default such as 0 is deliberate. The header comment already establishes that every field here stays null until set, and detail and goods may each be absent. A price of 0 and a price that never arrived mean different things on a goods card. Collapsing them would hide a bad response behind a plausible number. Boxed Integer and BigDecimal carry that absence honestly, and the caller decides what to show.

BigDecimal is the right type for the price and the score. A price like "19.90" should keep its two decimals and should not pick up binary rounding when it is multiplied or summed. Service scores like "4.8" are small decimals too. new BigDecimal(String) preserves the text's scale exactly. saleQuantity is a count, so it gets an Integer.

On DetailBean I add getEnterTypeValue, which returns parseInteger(enterType). I also add isEnterType(int type), which is true only when that value is non-null and equals type. This is the comparison the existing comment warns about, now done once. Unboxing is guarded by the null check, so isEnterType never throws, even when enterType is null or unparsable.

On GoodsBean I add getSaleQuantityValue, getServiceScoreValue and getGoodsPriceValue. Each one sits right after the raw getter it reads, so anyone looking at a field sees both readings together. I leave thumbnail and the other identifying fields (id, goodsOneClass, goodsName) alone. They are not numbers, and the thumbnail-versus-pic1 naming note is a separate concern that this work does not touch.

Here are two examples. With enterType " 2", the only way the present lines offer is text comparison, and " 2".equals("2") is false. Integer.parseInt(" 2") would throw NumberFormatException because of the space. With the new lines, getEnterTypeValue() returns 2 and isEnterType(2) returns true. With goodsPrice "19.90", today a caller must write its own parse. With the new lines, getGoodsPriceValue() returns a BigDecimal of 19.90 with scale 2. With goodsPrice "" or "abc", getGoodsPriceValue() returns null instead of throwing, while getGoodsPrice() still returns "" or "abc" exactly as before.

There are edge cases to settle now. A saleQuantity such as "12.0" or "1.5" is not a whole number, so getSaleQuantityValue returns null. That is stricter than rounding, but a count with a fraction is more likely a format I do not understand than something to guess at. A quantity beyond the int range also fails Integer.valueOf and becomes null. Leading and trailing whitespace is forgiven everywhere, because trimming happens before parsing. Inner text such as "1 000" is still rejected. A value like "+3" parses to 3 with Integer.valueOf, and "1e2" is accepted by BigDecimal as 100. I accept both, because they are valid numbers.

Several comments become false or incomplete, so they change with the code. The file header says the classes only store references. I reword it to say that the fields store references as the response carries them, and that the beans also offer numeric readings that yield null for missing or non-numeric text. The class Javadoc gains a sentence on the same point. The enterType comment now points to getEnterTypeValue and isEnterType instead of telling callers to compare text. The goodsPrice comment points to getGoodsPriceValue for arithmetic. The import of java.math.BigDecimal goes in below the package line.

Nothing a caller does today behaves differently. getData, getDetail, getGoods and every String getter and setter return exactly what they returned before. No field is added, renamed or retyped, so the JSON Gson reads and any JSON it writes stay identical. The new accessors are purely additive. Callers can move to them at their own pace; the recommendation screen is the obvious first candidate, but that is outside this file.

A unit test should pin down the parsing rule rather than the plumbing. Deserialise a small JSON with enterType " 2", goodsPrice "19.90", serviceScore "4.8" and saleQuantity "37". Assert 2, true for isEnterType(2), false for isEnterType(1), BigDecimal "19.90" compared with equals so the scale counts, "4.8" and 37. A second case should give null, empty, whitespace and "abc" for each field and expect null from every numeric accessor and false from isEnterType, with the raw getters still returning the original text. A third case should cover "1.5" for saleQuantity returning null, and should check that a JSON without a goods object still leaves getGoods() null.

I considered putting the parsing in a separate utility class shared by all entities. The sibling entities name and shape their fields differently, though. Their goods come as lists and use pic1, so each would still need its own accessors. The knowledge of which field is a price and which is an enter type belongs to this bean. Keeping the helpers private here avoids inventing a cross-cutting API for one response type.

@@ -1,14 +1,19 @@
 /*
  * Holds the response for a demand's recommendation. The root keeps one DataBean with a detail part
- * and a single goods part, read as getData().getDetail() and getData().getGoods(). The classes
- * only store references, and every field is a String or a bean that stays null until set. Detail
- * and goods are independent, so either may be present without the other.
+ * and a single goods part, read as getData().getDetail() and getData().getGoods(). The fields
+ * only store references as the response carries them, and every field is a String or a bean that
+ * stays null until set. Beside the raw getters, the beans offer numeric readings of their number
+ * fields, which give null when the text is missing, blank or not a number. Detail and goods are
+ * independent, so either may be present without the other.
  */
 package com.ralvivik.wuwu.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Demand recommendation: {data:{detail:{recommend, enterType}, goods:{id, goodsOneClass,
  * thumbnail, goodsName, saleQuantity, serviceScore, goodsPrice}}}.
+ * Numbers arrive as text; the ...Value accessors read them as numbers without throwing.
  */
 public class GetDemandDetailsEntity {
 
@@ -22,11 +27,54 @@
         this.data = data;
     }
 
+    /**
+     * Trims a text value from the response, treating null and blank text alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from a text value, or null when it is absent or not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text value, keeping its exact scale, or null when it is
+     * absent or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Recommendation text and enter type. enterType is held as a String, so comparing it
-         * against numbers needs a text comparison with equals or parsing first.
+         * Recommendation text and enter type. enterType is held as a String as the response
+         * sends it; compare it against numbers with getEnterTypeValue or isEnterType rather
+         * than with a text comparison.
          */
         private DetailBean detail;
         /**
@@ -71,6 +119,23 @@
             public void setEnterType(String enterType) {
                 this.enterType = enterType;
             }
+
+            /**
+             * enterType read as a whole number, or null when it is missing, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public Integer getEnterTypeValue() {
+                return parseInteger(enterType);
+            }
+
+            /**
+             * Whether enterType holds the given number, so "2" and " 2 " both match 2. A
+             * missing or non-numeric enterType matches nothing.
+             */
+            public boolean isEnterType(int type) {
+                Integer value = getEnterTypeValue();
+                return value != null && value == type;
+            }
         }
 
         /**
@@ -86,8 +151,8 @@
             private String saleQuantity;
             private String serviceScore;
             /**
-             * Price kept as a String, like saleQuantity and serviceScore. Parse it before any
-             * arithmetic.
+             * Price kept as a String, like saleQuantity and serviceScore, exactly as the
+             * response sends it. Use getGoodsPriceValue for any arithmetic.
              */
             private String goodsPrice;
 
@@ -127,6 +192,14 @@
                 return saleQuantity;
             }
 
+            /**
+             * saleQuantity read as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer getSaleQuantityValue() {
+                return parseInteger(saleQuantity);
+            }
+
             public void setSaleQuantity(String saleQuantity) {
                 this.saleQuantity = saleQuantity;
             }
@@ -135,6 +208,13 @@
                 return serviceScore;
             }
 
+            /**
+             * serviceScore read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getServiceScoreValue() {
+                return parseDecimal(serviceScore);
+            }
+
             public void setServiceScore(String serviceScore) {
                 this.serviceScore = serviceScore;
             }
@@ -143,6 +223,14 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice read as a decimal with the scale of its text, so "19.90" keeps two
+             * decimals; null when the price is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goodsPrice);
+            }
+
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
